EntryDialog.show2 is hard to read because almost every view it sets up comes with the same few lines that fetch the dialog and then run a null check with no effect. The short delayed focus for the children and play buttons is also written out twice, each time with a branch that can never run. Please cut this repetition so that the method shows what it fills in and wires up. Nothing visible should change: same views, texts, listeners, setup order and focus delay, and the dialog still appears last. Existing callers must keep working untouched.

The thing that stands out in show2 is how little of it is about the entry. Before each view lookup the method copies this.dialog into a new numbered local, tests that local for null, and in the null case assigns null to it. Then it calls findViewById on the result. The numbering runs from dialog2 up to dialog19, so a reader has to check each time that the variable in the lookup is the one declared just above it.

The null test looks like protection but does nothing. If dialog3 is null, the body sets it to null again, and the next statement dereferences it anyway. A maintainer skimming the method could reasonably think that a missing dialog is handled somewhere, when in fact every one of these checks leaves the value exactly as it was.

There is a second oddity at the top and bottom. The method declares a local named dialog, initialises it to null and does not give it another value in the lines I am touching. Its one visible use is the final expression, which picks dialog19 if it is not null and otherwise this permanently null local. So the fallback offers nothing: when dialog19 is null, show() is called on null as well.

The simplest cure is to give that existing local a real job. After super.show2(activity) returns, dialog takes the value of this.dialog, and every lookup goes through it. The last line becomes a plain dialog.show(). The name is already in the method, the Dialog import stays in use, and each lookup shrinks to a single line that names the view and its id.

I consider a small lookup method instead, one that takes an id and returns the view. It would work, but it adds a layer for something that findViewById already says well, and the casts to SimpleDraweeView, TextView and the others would still be wanted at the call sites. Writing this.dialog.findViewById everywhere is also possible, but a local read once makes it obvious that all the lookups and the final show() concern one and the same dialog.

Reading the field once is the only real difference in mechanics. Today the field is read afresh before each lookup, so a reassignment halfway through show2 would be picked up. The base setup is probably what assigns it, and it runs before my read. In the regions I am changing, nothing assigns this.dialog. The listeners that receive this dialog are only constructed there, and their work belongs to later clicks. It is still worth a quick check that the constructors and the base class do not replace the field during setup.

The failure case also stays where it is. Suppose this.dialog is null after the base setup. Under the present lines, the first lookup, either home_bar through dialog2 or iv_background_logo through dialog3, calls findViewById on null and throws a NullPointerException. Under the new lines dialog is null and the same first lookup throws the same exception. I do not want to turn this into a silent return, because that would hide a broken setup and change behaviour that nobody asked to change.

The checks on the views themselves are another matter, and I leave them alone. A null homeBar, logo, typeIcon or poster is tested right after its lookup, and those tests do real work, since findViewById returns null for an id that the layout lacks. By contrast actionChildren, buttonBookmark and actionTrailer are used without such a check, and that stays so too. Adding guards there would alter what happens with an incomplete layout.

The other repetition is the delayed focus. The children branch builds a ViewFocusTask, copies AppGlobals.mainHandler into a Lazy local that is not used, stores 20 in an int, casts it twice on the way to a long, and then chooses between post and postDelayed. The play branch does the same with a DelayedFocusTask and one more int on the way. In both, the value compared with zero is always 20, so post can never be chosen, and the comment in the children branch already admits as much.

I put the posting into one private method that takes a Runnable and calls postDelayed on the main handler with 20. Both task objects are already passed to the Handler as runnables, so that parameter type fits them. The two task classes remain distinct: I have no grounds in these lines for saying that they do the same thing, so merging them would be a guess. A delay parameter would also be pointless, since both callers want the same number.

Two entries show the effect. For one with no children, the children button stays, delayMs is 20, the test 20 <= 0 is false, and the runnable goes to postDelayed with 20; the play button, if the layout has one, is set to visibility 8. With the new lines the children task reaches postDelayed with 20 directly and play is still hidden. For an entry with two children it is reversed: action_children gets visibility 8, and the play task is posted with 20, before and after.

Order matters a little here, and I keep it. The focus task is still created and posted after applyButtonAnimator and before the click listener is set, in both branches. The dialog is still shown after all the wiring. The listener kinds, 0 for children and 1 for play, do not move, nor do the bookmark, trailer and hide wiring that sits between the lookups.

Some tidying follows from this. With the two unused Lazy locals gone, the kotlin.Lazy import has no remaining purpose, so it goes; calling getValue() on AppGlobals.mainHandler does not need the type by name. The comment about which branch is taken would describe a choice that no longer exists, so it goes with the branch, and a short comment on the new method records the shared delay. The public shape is untouched: code elsewhere constructs the dialog with an item and a boolean and calls show2 with an activity, and ClickActionListener reads entry and isAudio, all of which keep their form.

For tests, I would pin down behaviour rather than structure. With a movie entry without children and one with children, exactly one of the two buttons should be hidden, and exactly one focus task should be waiting on the main handler with a 20 ms delay. An audio entry is worth a pass as well, since it skips the movie-only lookups and goes on to the shared ones. Finally, a check that show() comes after the play listener is set would protect the ordering that the closing comment promises.

@@ -33,7 +33,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import app.playlist3.VodItem;
 import app.upnp.StringUtils;
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import net.steamcrafted.materialiconlib.MaterialIconView;
 import studio.daldefen.icon.IconView;
@@ -71,62 +70,38 @@
     public final void show2(Activity activity) {
         // The base setup runs before any view lookup below.
         super.show2(activity);
-        Dialog dialog = null;
+        Dialog dialog = this.dialog;
         // The home bar is hidden only for movies with the HomeBarLft setting off; audio keeps it
         // as laid out.
         if (!isAudio && !Settings2.HomeBarLft.getBoolean(true)) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 == null) {
-                dialog2 = null;
-            }
-            View homeBar = dialog2.findViewById(R.id.home_bar);
+            View homeBar = dialog.findViewById(R.id.home_bar);
             if (homeBar != null) {
                 homeBar.setVisibility(8);
             }
         }
-        Dialog dialog3 = this.dialog;
-        if (dialog3 == null) {
-            dialog3 = null;
-        }
-        View logo = dialog3.findViewById(R.id.iv_background_logo);
+        View logo = dialog.findViewById(R.id.iv_background_logo);
         if (logo != null) {
             logo.setBackgroundColor((int) (UiUtils.resolveColor(activity, R.attr.windowBackground) | 4278190080L));
         }
         if (!isAudio) {
-            Dialog dialog4 = this.dialog;
-            if (dialog4 == null) {
-                dialog4 = null;
-            }
-            View buttonClose = dialog4.findViewById(R.id.main_parent);
+            View buttonClose = dialog.findViewById(R.id.main_parent);
             if (buttonClose != null) {
                 // For movies, a click on main_parent goes to ClickDispatcher2 kind 10 with this
                 // dialog.
                 buttonClose.setOnClickListener(new ClickDispatcher2(10, this));
             }
-            Dialog dialog5 = this.dialog;
-            if (dialog5 == null) {
-                dialog5 = null;
-            }
-            View buttonBack = dialog5.findViewById(R.id.action_back);
+            View buttonBack = dialog.findViewById(R.id.action_back);
             if (buttonBack != null) {
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 UiUtils.applyButtonAnimator(buttonBack);
                 buttonBack.setOnClickListener(new DialogActionClickListener(12, this));
             }
         }
-        Dialog dialog6 = this.dialog;
-        if (dialog6 == null) {
-            dialog6 = null;
-        }
-        MaterialIconView typeIcon = (MaterialIconView) dialog6.findViewById(R.id.type_icon);
+        MaterialIconView typeIcon = (MaterialIconView) dialog.findViewById(R.id.type_icon);
         if (typeIcon != null) {
             typeIcon.setIcon(entry.getTypeRank());
         }
-        Dialog dialog7 = this.dialog;
-        if (dialog7 == null) {
-            dialog7 = null;
-        }
-        SimpleDraweeView poster = (SimpleDraweeView) dialog7.findViewById(R.id.iv_program_poster);
+        SimpleDraweeView poster = (SimpleDraweeView) dialog.findViewById(R.id.iv_program_poster);
         if (poster != null) {
             // The poster URL is read from info.category; a null value hides the poster view
             // instead of loading anything.
@@ -137,11 +112,7 @@
                 poster.setImageRequest(ImageRequest.fromUri(poster2));
             }
         }
-        Dialog dialog8 = this.dialog;
-        if (dialog8 == null) {
-            dialog8 = null;
-        }
-        SimpleDraweeView cover = (SimpleDraweeView) dialog8.findViewById(R.id.iv_bigbackground);
+        SimpleDraweeView cover = (SimpleDraweeView) dialog.findViewById(R.id.iv_bigbackground);
         // The sharp backdrop is filled only when the entry has no bdi attribute; with one, this
         // view is left as laid out and the blurred view below gets the image.
         if (cover != null && entry.getAttribute("bdi") == null) {
@@ -162,11 +133,7 @@
                 cover.setVisibility(0);
             }
         }
-        Dialog dialog9 = this.dialog;
-        if (dialog9 == null) {
-            dialog9 = null;
-        }
-        SimpleDraweeView cover2 = (SimpleDraweeView) dialog9.findViewById(R.id.iv_bigbackground_blurred);
+        SimpleDraweeView cover2 = (SimpleDraweeView) dialog.findViewById(R.id.iv_bigbackground_blurred);
         if (cover2 != null) {
             String backdropUrl2 = entry.getAttribute("bdi");
             if (backdropUrl2 != null) {
@@ -175,11 +142,7 @@
                 cover2.setImageRequest(ImageRequest.fromUri(Uri.parse(backdropUrl2)));
             }
         }
-        Dialog dialog10 = this.dialog;
-        if (dialog10 == null) {
-            dialog10 = null;
-        }
-        ShowDescriptionView info = (ShowDescriptionView) dialog10.findViewById(R.id.tv_program_info_card);
+        ShowDescriptionView info = (ShowDescriptionView) dialog.findViewById(R.id.tv_program_info_card);
         if (info != null) {
             // The card's preview flags are set before scheduleUpdate, so the scheduled update sees
             // them.
@@ -187,11 +150,7 @@
             ShowDescriptionView.scheduleUpdate(14, null, entry, info, false, false);
         }
         if (!isAudio) {
-            Dialog dialog11 = this.dialog;
-            if (dialog11 == null) {
-                dialog11 = null;
-            }
-            TextView categoryText = (TextView) dialog11.findViewById(R.id.category);
+            TextView categoryText = (TextView) dialog.findViewById(R.id.category);
             // The path is built from the titles of the entry's ancestors in getAncestors() order,
             // with blank ones skipped, joined by " » ". For ancestors titled Movies, a blank and
             // Drama, the text is Movies » Drama.
@@ -206,20 +165,12 @@
             // A limit of -1 means joinToString never truncates, so the "..." text does not appear;
             // categoryText is used without a null check, so the movie layout must contain it.
             categoryText.setText(CollectionsKt.joinToString(pathSegments, " » ", "", "", -1, "...", null));
-            Dialog dialog12 = this.dialog;
-            if (dialog12 == null) {
-                dialog12 = null;
-            }
-            TextView titleText = (TextView) dialog12.findViewById(R.id.tv_title);
+            TextView titleText = (TextView) dialog.findViewById(R.id.tv_title);
             if (titleText != null) {
                 String title = entry.info.title;
                 titleText.setText(title);
             }
-            Dialog dialog13 = this.dialog;
-            if (dialog13 == null) {
-                dialog13 = null;
-            }
-            TextView descriptionText = (TextView) dialog13.findViewById(R.id.tv_plot);
+            TextView descriptionText = (TextView) dialog.findViewById(R.id.tv_plot);
             if (descriptionText != null) {
                 String description = entry.info.getDescription();
                 // When nullIfBlank returns null the plot view is hidden; otherwise it shows the
@@ -232,11 +183,7 @@
                 }
             }
         }
-        Dialog dialog14 = this.dialog;
-        if (dialog14 == null) {
-            dialog14 = null;
-        }
-        View actionChildren = dialog14.findViewById(R.id.action_children);
+        View actionChildren = dialog.findViewById(R.id.action_children);
         // The children button is kept only for an entry with no children, and the play button
         // below uses the opposite test. Both are set up without a null check here, so the layout
         // must hold action_children.
@@ -245,37 +192,19 @@
         } else {
             UiUtils uiUtils = UiUtils.INSTANCE;
             UiUtils.applyButtonAnimator(actionChildren);
-            ViewFocusTask runnable = new ViewFocusTask(actionChildren);
-            Lazy mainHandler = AppGlobals.mainHandler;
-            int fastFocusTime = 20;
-            // The 20 ms delay is positive, so postDelayed is the branch taken; post would serve
-            // only a zero or negative delay.
-            long delayMs = ((long) (int) fastFocusTime);
-            if (delayMs <= 0) {
-                ((Handler) AppGlobals.mainHandler.getValue()).post(runnable);
-            } else {
-                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runnable, delayMs);
-            }
+            postFocusTask(new ViewFocusTask(actionChildren));
             // Kind 0 on an entry with no children never meets the listener's audio-with-children
             // check, so a click always dismisses and plays.
             actionChildren.setOnClickListener(new DialogClickListener(this, (FragmentActivity) activity, 0));
         }
-        Dialog dialog15 = this.dialog;
-        if (dialog15 == null) {
-            dialog15 = null;
-        }
-        View buttonBookmark = dialog15.findViewById(R.id.action_bookmark);
+        View buttonBookmark = dialog.findViewById(R.id.action_bookmark);
         UiUtils uiUtils = UiUtils.INSTANCE;
         // The bookmark button is wired for every entry and has no null check, so both layouts must
         // contain action_bookmark.
         UiUtils.applyButtonAnimator(buttonBookmark);
         FragmentActivity activity2 = (FragmentActivity) activity;
         buttonBookmark.setOnClickListener(new ClickActionListener(activity2, this, 8));
-        Dialog dialog16 = this.dialog;
-        if (dialog16 == null) {
-            dialog16 = null;
-        }
-        View actionTrailer = dialog16.findViewById(R.id.action_trailer);
+        View actionTrailer = dialog.findViewById(R.id.action_trailer);
         // The trailer button is shown only when the entry has a trl attribute, and that value is
         // handed to ClickDispatcher kind 5 with the activity.
         String str = entry.getAttribute("trl");
@@ -285,11 +214,7 @@
             UiUtils.applyButtonAnimator(actionTrailer);
             actionTrailer.setOnClickListener(new ClickDispatcher(str, 5, activity2));
         }
-        Dialog dialog17 = this.dialog;
-        if (dialog17 == null) {
-            dialog17 = null;
-        }
-        IconView actionHide = (IconView) dialog17.findViewById(R.id.action_hide);
+        IconView actionHide = (IconView) dialog.findViewById(R.id.action_hide);
         if (actionHide != null) {
             // The icon follows whether the entry's title is in the history task's hiddenGroups: 99
             // when hidden and 100 otherwise.
@@ -299,11 +224,7 @@
             // The listener receives the icon view itself as well as this dialog.
             actionHide.setOnClickListener(new ClickActionListener(this, 9, actionHide));
         }
-        Dialog dialog18 = this.dialog;
-        if (dialog18 == null) {
-            dialog18 = null;
-        }
-        View actionPlay = dialog18.findViewById(R.id.action_play);
+        View actionPlay = dialog.findViewById(R.id.action_play);
         if (actionPlay != null) {
             // Play appears only for entries with children and takes focus after 20 ms; its click
             // uses DialogClickListener's other kind, which opens the groups dialog rather than
@@ -312,21 +233,16 @@
                 actionPlay.setVisibility(8);
             } else {
                 UiUtils.applyButtonAnimator(actionPlay);
-                DelayedFocusTask runnable2 = new DelayedFocusTask(actionPlay);
-                Lazy mainHandler2 = AppGlobals.mainHandler;
-                int delayMs2 = 20;
-                int delayToFocusViewMs = (int) delayMs2;
-                long delayMs3 = delayToFocusViewMs;
-                if (delayMs3 <= 0) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(runnable2);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runnable2, delayMs3);
-                }
+                postFocusTask(new DelayedFocusTask(actionPlay));
                 actionPlay.setOnClickListener(new DialogClickListener(this, activity2, 1));
             }
         }
         // Shown last, so every view and listener is already in place when the dialog appears.
-        Dialog dialog19 = this.dialog;
-        (dialog19 != null ? dialog19 : dialog).show();
+        dialog.show();
+    }
+
+    /** Posts a focus task to the main handler with the 20 ms delay that both buttons share. */
+    private static void postFocusTask(Runnable focusTask) {
+        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(focusTask, 20);
     }
 }
